The branch map reloads each time a new subcategory or location is requested. When requests come in quickly, such as the user moving the map or switching subcategories, every earlier request still runs to the end. Each finished response is then drawn on the map, even though a newer request will replace it. That wastes a full marker redraw per outdated response. If an older response arrives last, the map also ends up showing the wrong branches. Outdated failures can also pop up a retry prompt for arguments the user has already left behind.

Only the latest request's outcome should reach the map. Earlier outcomes should be dropped.

Today `getBranchesMap` shows loading, hands the fetch to `performAsyncOperation` and waits for the result. In `onSuccess` it hides loading, casts the result to `OfferFinderResponse`, and either calls `populateBranchesMap` for code 200 or `showCouponsError` with the server message. In `onFail` it hides loading and calls `handleConnectionError` with a listener whose retry re-enters `getBranchesMap` with the captured arguments. Nothing ties a callback to the call that started it, so every call, however old, ends in one of these view actions.

The costly part is `populateBranchesMap`. Rebuilding the branch markers for a whole response is likely the heaviest thing this presenter triggers. The method is called on a hot path: each location or subcategory change is a new call, and several can overlap. Take one presenter instance, created by the fragment with `new OfferFinderPresenterImpl()`, that receives a call for lat 30.1 and then one for lat 30.2 before the first returns. Under the current lines both responses are drawn. If the 30.1 response happens to arrive second, it overwrites the 30.2 branches, so the map shows the wrong area. The first redraw is wasted work either way.

I want each call to take a ticket, and each callback to act only if its ticket is still the newest. The presenter gets a counter, and the call takes its number with `incrementAndGet` before showing loading. That number is captured in the anonymous listener the same way `lang` and `req_code` already are. In the example, the 30.1 call gets 1 and the 30.2 call gets 2. When response 1 arrives, the counter reads 2, so the callback returns without casting or drawing. Response 2 matches and is drawn as before. With a single call, nothing changes: ticket 1 meets counter 1 and the 200 / non-200 split runs exactly as now.

I use an `AtomicInteger` rather than a plain int. The async runner's callbacks are probably delivered on the main thread, but I have not confirmed that. The atomic counter makes the comparison safe whichever thread reads it, costs next to nothing, and needs only one new import. Cancelling the earlier async task would also save the network work, but `performAsyncOperation` returns nothing here that could be cancelled. Checking the ticket on arrival is what this class can do by itself.

The harder question is `hideLoading`. Every call showed loading with its `req_code`, and the existing comment says each outcome hides it again. I keep `hideLoading(req_code)` as the first action in both callbacks, before the staleness check, so the show/hide pairing stays exactly as it is. Whether the view counts these calls or toggles is probably decided elsewhere, and I don't want to change that contract. I update the comment to say loading is hidden even when the outcome is discarded.

`onFail` gets the same check. A stale failure should not open a connection-error prompt while a newer request is still running, because a retry there would fetch outdated coordinates and, under the new rule, bump the counter past the request the user actually wants. A stale non-200 response is likewise dropped, which means its server message is not shown. This is a visible difference, and the task names it. A retry from the prompt of the latest failed call just calls `getBranchesMap` again, takes a fresh ticket, and behaves like any new request.

A test should drive the presenter with a fake view and a controllable async runner. It should start two calls, complete them in reverse order, and assert that `populateBranchesMap` is called once, with the second response. It should also assert that `hideLoading` is called twice with the given `req_code`. A second case should fail the older call after the newer one has started and check that `handleConnectionError` is never called. A third should confirm that a single non-200 response still reaches `showCouponsError` with its message.

@@ -13,13 +13,19 @@
 import atw.atw.mazayabonus.offer_finder_map.model.dto.OfferFinderResponse;
 import atw.atw.mazayabonus.offer_finder_map.ui.view.OfferFinderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfferFinderPresenterImpl extends OfferFinderPresenter {
     private OfferFinderBusiness business = new OfferFinderBusiness();
+    // Incremented for every branches request; only the outcome of the most recent request reaches
+    // the view, so responses overtaken by a newer request never redraw the map.
+    private final AtomicInteger latestBranchesRequest = new AtomicInteger();
 
     @Override
     public void getBranchesMap(String lang, String subcategory_id, String lat, String lng, int req_code) {
         // Loading is shown before the async call, so each outcome path below hides it again with
-        // the same req_code.
+        // the same req_code, even when the outcome is discarded as superseded.
+        final int requestId = latestBranchesRequest.incrementAndGet();
         getView().showLoading(req_code);
         performAsyncOperation(new AsyncAction() {
             @Override
@@ -35,6 +41,10 @@
             @Override
             public void onSuccess(Object result) {
                 getView().hideLoading(req_code);
+                // A newer getBranchesMap call has started since this one and its result will
+                // replace this one, so skip drawing branches that are already stale.
+                if (requestId != latestBranchesRequest.get())
+                    return;
                 OfferFinderResponse response = (OfferFinderResponse) result;
                 // Only code 200 counts as success; any other code shows the server's message
                 // instead of drawing branches.
@@ -47,6 +57,10 @@
             @Override
             public void onFail(Exception e) {
                 getView().hideLoading(req_code);
+                // A stale failure must not prompt a retry of outdated arguments while a newer
+                // request is still running.
+                if (requestId != latestBranchesRequest.get())
+                    return;
                 getView().handleConnectionError(new Request_fail_dialog_action_listener() {
                     @Override
                     public void positiveAction() {
